Subject titles are translated only at the moment a row is read from the Subjects cursor. A subject built with setSubject can never get a translated title, and a subject already in memory cannot be brought up to date after the app language changes. The only fix is to query the database again. A row whose code is empty in the database also has no safe path through the lookup. Subjects should be able to resolve their displayed title again for any context, falling back to the stored title. Callers also need a way to tell whether a translation was actually found.

Today the translation logic lives inline in setObjectByCursor. It passes the code column straight to getResources().getIdentifier as a string resource name. If the identifier is non-zero it tries context.getString, and it falls back to the stored title column both when the identifier is zero and when reading the string throws. It then sets titleEnglish to the stored title regardless. The lookup is bound to the cursor and runs exactly once. setSubject has no context at all and simply copies ctitle into both title and titleEnglish. Its doc comment admits as much: no translation is looked up on that path.

The consequence is that translation depends on how the object was filled, not on what the object is. A SubjectObject already carries everything needed to translate itself: code to find the resource and titleEnglish to fall back to. Only the context is missing. When the locale changes, every SubjectObject held in an adapter list keeps the title from the old language until the list is rebuilt from the database. An object filled through setSubject never gets a resource-backed title at all, even if its code names a resource.

There is also a fragile case in the cursor path. If the code column is null, the null goes straight into getIdentifier. On Android that call probably throws rather than returning 0, and the surrounding try/catch only wraps getString, not getIdentifier. A row with a missing code can therefore abort the whole fill instead of falling back to the stored title the way a row with an unknown code does.

I want one public method, translate(Context), that resolves title from code for the given context. It falls back to titleEnglish and returns whether a translation was found. It also records that result in a private flag exposed through isTranslated(). setObjectByCursor reads all its columns first, including titleEnglish and code, and then calls translate(context). So the cursor path and any later re-translation share one code path. setSubject leaves title equal to ctitle and marks the object as untranslated. A caller that has a context can call translate afterwards. The resource lookup itself moves into a private helper that returns null for a null name, for a zero identifier and for a failing getString. translate then has a single decision to make.

I considered adding a Context parameter to setSubject instead, but that touches a signature other code relies on. The subject adapter calls setSubject with six arguments to build its placeholder, and that call has to keep compiling and keep producing the same object. A separate translate method also covers the re-translation case, which an overload would not. I also considered keeping the inline lookup and copying it into a second method. That would leave two copies of the fallback rules to drift apart.

Behaviour on the existing cursor path stays the same for every row that works today. The identifier lookup uses the same name, the "string" type and context.getPackageName(). A zero identifier or an exception from getString still leaves the stored title. titleEnglish is still the stored title. The only difference is order: title is resolved after the other columns are read rather than in the middle, and nothing depends on that. toString is untouched and still leaves titleEnglish out, so the placeholder still prints "0,Select a subject,NOCODE,NOFACULTY,NOHEADER,NOIMAGE" when textVal is that text. The header comment and the setSubject doc have to change, because both describe translation as happening only on the cursor path. The comment about the LIB01 example moves to translate, where the lookup now lives.

Two examples. A cursor row with code LIB01 and stored title "Library" in an app that defines a string resource LIB01 gives title equal to that resource's text and titleEnglish "Library", both now and after the change. Afterwards isTranslated() is true, and calling translate again with a context in another locale picks up that locale's LIB01 text without touching titleEnglish. A row with a null code and stored title "Library" probably throws inside getIdentifier today. After the change it gives title "Library" with isTranslated() false.

For the placeholder, setSubject(0, textVal, "NOCODE", ...) still gives title equal to textVal with translated false. If a caller later calls translate, the object looks up a NOCODE resource. That probably does not exist, so title falls back to titleEnglish, which is textVal again. If titleEnglish is null, translate falls back to null, just as the cursor path stores a null title column today.

A test should pin down a few cases. First, a code with a defined resource translates and reports true. Second, an unknown code and a null code both fall back to the stored title and report false. Third, calling translate twice with different contexts swaps title while leaving titleEnglish, code and the other fields alone. Fourth, setSubject followed by toString gives exactly the same string as before.

@@ -2,7 +2,9 @@
  * Holds one subject record, filled either directly through setSubject or from the current row of a
  * Subjects cursor. When filled from a cursor, title becomes the string resource named by the row's
  * code if one exists and can be read, and otherwise the stored title. titleEnglish always keeps
- * the stored title. toString joins the fields with commas.
+ * the stored title. translate resolves title again for any context, so objects filled through
+ * setSubject, or kept across a language change, can pick up the translation as well.
+ * toString joins the fields with commas.
  */
 package com.qs.qsrankings;
 
@@ -24,15 +26,18 @@
     private String KEY_HEADER = "header";
     private String KEY_IMAGE = "image";
 
+    private boolean translated = false;
+
     /**
      * Sets both title and titleEnglish to the same text, since no translation is looked up on this
-     * path.
+     * path. Call translate afterwards to replace title with the resource named by the code.
      */
     public void setSubject(Integer cid, String ctitle, String ccode, String cfaculty, String cheader, String cimage){
 
         id = cid;
         title = ctitle;
         titleEnglish = ctitle;
+        translated = false;
         code = ccode;
         faculty = cfaculty;
         header = cheader;
@@ -44,27 +49,63 @@
 
         this.id =         cursor.getInt(cursor.getColumnIndex(KEY_ID));
 
-        // The row's code is used as a string resource name. For example, a row with code LIB01
-        // takes its title from resource LIB01 when one is defined.
-        int identifier = context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex(KEY_CODE)), "string", context.getPackageName());
-
-        if (identifier != 0){
-            try{
-                this.title = context.getString(identifier);
-            }catch(Exception e){
-                this.title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-            }
-        }
-        else{
-            this.title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-        }
-
-        // titleEnglish stays the stored title even when title was replaced by a translation.
+        // titleEnglish stays the stored title even when title is replaced by a translation.
         this.titleEnglish =         cursor.getString(cursor.getColumnIndex(KEY_TITLE));
         this.code =         cursor.getString(cursor.getColumnIndex(KEY_CODE));
         this.faculty =         cursor.getString(cursor.getColumnIndex(KEY_FACULTY));
         this.header =         cursor.getString(cursor.getColumnIndex(KEY_HEADER));
         this.image =         cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
+
+        translate(context);
+
+    }
+
+    /**
+     * Resolves title again for the given context, for example after the app language has changed.
+     * The code is used as a string resource name. For example, a subject with code LIB01 takes its
+     * title from resource LIB01 when one is defined and readable, and otherwise keeps titleEnglish.
+     * Returns true when a translation was found.
+     */
+    public boolean translate(Context context){
+
+        String translation = lookupString(context, code);
+
+        if (translation != null){
+            this.title = translation;
+            this.translated = true;
+        }
+        else{
+            this.title = titleEnglish;
+            this.translated = false;
+        }
+
+        return translated;
+
+    }
+
+    public boolean isTranslated(){
+
+        return translated;
+
+    }
+
+    private String lookupString(Context context, String name){
+
+        if (name == null){
+            return null;
+        }
+
+        int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+
+        if (identifier == 0){
+            return null;
+        }
+
+        try{
+            return context.getString(identifier);
+        }catch(Exception e){
+            return null;
+        }
 
     }
 
